Class cards in the search results show the title and description as plain text, so a user who searches for "yoga" cannot see at a glance why a card is in the list. Let the caller of updateList optionally pass the search query, and underline the places in the title and description where a word begins with one of the query's words, ignoring case. When the query changes, cards that stay in the list must show the new underlines, without their images being loaded again. Callers that pass no query must keep the plain text they get today.

A card fills its title with classTitle.setTextOrHide(onCourse.title) and its description with classResultDesc.setTextOrHide(onCourse.description?.trim()). Both calls receive only the strings from onCourse, and nothing there knows what the user typed. The adapter could not know it either, because updateList takes only a list and a type. The need is therefore twofold: the query has to reach the adapter, and the two text views have to mark where it occurs.

For the first part I add an optional query parameter at the end of updateList, with String.emptyString() as its default, just as type has. ClassesResultsFragment already calls updateList with type as a named argument, and such a call keeps compiling because the new parameter comes last and has a default. Without a query the term list is empty, the underlining returns at once, and the card shows what setTextOrHide gave it. The fragment has to pass the query before a user sees any difference, and that is a separate step outside this class.

I considered a constructor parameter or a separate setter instead. A constructor value is fixed for the life of the adapter, while the query changes with each search. A setter would let the query and the list drift apart, and callers would have to remember the right order of calls. updateList already stores listType just before submitList, so the query belongs beside it and follows the same rule: it describes the whole list and is in place before the new rows are bound.

The query is split on whitespace into distinct words, and each word is looked for on its own. Searching for the whole phrase would mark nothing in "Yoga in the morning" when the user typed "morning yoga", although both words are there. Splitting also means that leading, trailing or doubled spaces make no difference. A query of only spaces gives an empty term list and behaves like no query at all.

A match counts only when it starts a word, meaning that it stands at index 0 or follows a character that is neither a letter nor a digit. Plain substring matching would underline the end of "Start" for the query "art", which looks like a mistake to a reader. Requiring a whole word would go too far the other way, because a half-typed "yog" should still mark "Yoga". This only decides what is marked; which results are returned is decided elsewhere, so a card with no underline is still a valid result.

Take the title "Morning Yoga for Beginners" and the query "yoga". At present classTitle shows the title with no marking, whatever was searched. With the new code, the search ignoring case finds the word at index 8, the character before it is a space, and an UnderlineSpan covers indices 8 to 12, so "Yoga" is underlined. For "Start with art" and the query "art", the first hit at index 2 follows a "t" and is skipped, while the hit at index 11 is underlined.

I choose an underline over bold because classTitle may well be bold already in its layout, and then a bold span would change nothing on screen. A colour span would need a colour resource that suits the app's themes, and I would have to guess one. UnderlineSpan needs no resource and is visible at any text weight. If design later prefers another style, only the span class in one function has to change.

The less obvious part is a query that changes while some results stay. Rows are diffed by comparing their onCourse values, so a course that appears in both the old and the new list counts as unchanged and is not bound again. Its card would keep the underlines of the previous query. Adding the query to the diff is not practical, because the items are Result objects that do not carry it. So updateList compares the new terms with the stored ones and, when they differ, marks the current rows as changed through notifyItemRangeChanged.

That notification goes out before submitList, not in its commit callback. ListAdapter drops the commit callback of a list that a newer submission overtakes, so with quick typing a needed refresh could be lost. Notifying first covers exactly the rows that exist at that moment, and any row bound later reads the new terms anyway. The cost is that outgoing results may briefly show underlines for the new query, which is harmless.

The notification carries a payload, QUERY_CHANGED, and a new onBindViewHolder overload reacts to it by calling only bindTexts on a card. Without the payload every visible card would be bound in full, which calls searchResultImage.loadImage again and probably makes the image flicker. Any other case goes to the superclass, which performs the ordinary full bind. That includes skeleton rows and card holders that are newly created when the type changes, since those arrive with no payloads.

The title and description calls move into bindTexts, so the full bind and the refresh share one path. setTextOrHide still runs first and keeps control of hiding; the underlining then works on the text that the view holds. Because setTextOrHide gets the plain string on each bind, old underlines should not survive on a visible view. For a null title the view is presumably hidden, so any span set on its leftover text cannot be seen. The code assumes that both views are TextViews, which is very likely given that they take text, but the build has to confirm it.

Tests should pin down four things. Calling updateList without a query leaves no UnderlineSpan on either view. The query "yoga" on the example title gives one span from 8 to 12, and "art" on "Start with art" gives one span from 11 to 14. Submitting an equal list with a different query moves the underlines on a card that is already bound, and does so without another image load. Finally, submitting the same query again sends no change notification for the existing rows, because the stored terms are equal.

@@ -5,16 +5,20 @@
  * mix. onCreateViewHolder inflates the layout for that mode, and onBindViewHolder hands each row
  * to its holder. A card fills its title, description, rounded image and duration line from the
  * result's onCourse, and a tap on the card passes that onCourse to onClassesClick. Rows are diffed
- * by comparing their onCourse values.
+ * by comparing their onCourse values. When the caller also passes the search query to updateList,
+ * its words are underlined in the title and description of each card.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.adapters
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,22 +45,35 @@
     // Holds the mode given to the last updateList call, and it applies to every row. Any value
     // other than CLASSES_SKELETON_LOADING, including the empty default, gives cards.
     private var listType = String.emptyString()
+    // Holds the distinct words of the query given to the last updateList call. When it is empty,
+    // the cards show plain text.
+    private var queryTerms: List<String> = emptyList()
 
     companion object {
         private const val SKELETON_LOADING = 0
         private const val CLASSES_CARD = 1
+        // Change payload for rows whose course is the same but whose underlines are out of date.
+        private const val QUERY_CHANGED = "QueryChanged"
         // Public so that callers can pass it as the type to updateList when they want placeholder
         // rows.
         const val CLASSES_SKELETON_LOADING = "ClassesSkeleton"
     }
 
-    // Sets the mode before submitting the list, so that rows created for this list get the
-    // matching view type.
+    // Sets the mode and the query before submitting the list, so that rows created for this list
+    // get the matching view type and underlines. Without a query nothing is underlined.
     fun updateList(
         list: List<Result>?,
         type: String = String.emptyString(),
+        query: String = String.emptyString(),
     ) {
         this.listType = type
+        val newTerms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+        if (newTerms != queryTerms) {
+            queryTerms = newTerms
+            // The diff looks only at onCourse, so rows that stay in the list would otherwise keep
+            // the underlines of the previous query.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
         submitList(list)
     }
 
@@ -77,6 +94,20 @@
         if (holder is ClassesResultSkeletonHolder) holder.bind()
         else if (holder is ClassesResultViewHolder) {
             holder.bind(item!!)
+        }
+    }
+
+    // A card that only needs new underlines gets its texts again, without reloading the image.
+    // Every other case falls through to the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ClassesResultViewHolder && payloads.contains(QUERY_CHANGED)) {
+            getItem(position).onCourse?.let { holder.bindTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,6 +126,39 @@
 
     inner class ClassesResultViewHolder(private val binding: SpeedSearchClassResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Sets the texts that can contain query words. It is part of the full bind and is also
+        // called on its own when only the query has changed.
+        fun bindTexts(onCourse: OnCourse) {
+            with(binding) {
+                classTitle.setTextOrHide(onCourse.title)
+                classTitle.underlineQueryTerms()
+                classResultDesc.setTextOrHide(onCourse.description?.trim())
+                classResultDesc.underlineQueryTerms()
+            }
+        }
+
+        // Underlines each place where a word of the shown text begins with a query term, ignoring
+        // case. For example, "art" is underlined in "Art class" but not in "Start".
+        private fun TextView.underlineQueryTerms() {
+            if (queryTerms.isEmpty()) return
+            val marked = SpannableStringBuilder(text)
+            queryTerms.forEach { term ->
+                var start = marked.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !marked[start - 1].isLetterOrDigit()) {
+                        marked.setSpan(
+                            UnderlineSpan(),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    start = marked.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            text = marked
+        }
+
         /**
          * Fills the card only when the result has an onCourse. Otherwise nothing is set on the
          * views and the call returns null.
@@ -102,8 +166,7 @@
         fun bind(item: Result): Unit? =
             item.onCourse?.let { onCourse ->
                 with(binding) {
-                    classTitle.setTextOrHide(onCourse.title)
-                    classResultDesc.setTextOrHide(onCourse.description?.trim())
+                    bindTexts(onCourse)
                     // The corner radius comes from the spacing_4 dimension and is read in pixels
                     // from the context's resources.
                     searchResultImage.loadImage(onCourse.image, configuration) {
